If the user opens "rate" from the menu and then rotates the device or changes configuration, the rate prompt disappears. The framework restores the fragments, but nothing restores the dialog. The old dialog also stays attached to the destroyed activity, and its positive button still points at that dead instance.

The rate prompt should survive recreation: if it was on screen, it should be on screen again afterwards and act on the new activity. When the activity goes away, the prompt should go with it instead of leaking its window.

Today the rate branch of onOptionsItemSelected builds an AlertDialog and calls builder.create().show(). It keeps no reference to the result. The dialog lives in a window tied to the activity that created it, and the activity ignores it from then on.

That is fine until the activity is recreated. The comments in onCreate already accept that recreation is routine. onCreate even has a savedInstanceState == null branch so the fragment manager can restore the earlier screens. Dialogs built this way get no such treatment. The outgoing instance does not record that the prompt was open, and the incoming instance has no way to know. So the prompt simply vanishes.

There is a second problem. While the old instance is destroyed, its dialog window is still attached, which the platform reports as a leaked window. The MarketLinkClickListener bound to that dialog was built with the old `this`. Even if the dialog lingered, its positive button would call buildViewIntent and startActivity on an activity that no longer exists.

Here is a concrete case under the present lines. The user taps "rate", sees the title and rate_message, and rotates. The bundle passed to the new onCreate holds only what the fragment manager and views put there, with nothing about the prompt. The new instance shows the restored fragment, and the prompt is gone. Under the new lines, onSaveInstanceState writes rate_dialog_showing = true, because rateDialog is non-null and isShowing() is true. The new onCreate reads true and reopens the prompt with a listener bound to the new activity.

Now a second case. The user taps the negative button, which CancelDialogListener handles, or taps the positive one and goes to the store. Either way the AlertDialog dismisses itself, so isShowing() is false and the saved flag is false. After a rotation nothing reopens, which is what the user expects.

The obvious alternative is to move the prompt into a DialogFragment so the fragment manager restores it like the screens in fragment_container. I am not doing that here. It would need a new fragment class with a no-argument constructor that rebuilds the MarketLinkClickListener from its host activity. It would also spread the dialog's construction across two places and change how the dialog is found and dismissed. The flag-in-the-bundle approach keeps everything in this activity, uses only the Bundle and AlertDialog already imported, and keeps the builder calls exactly as they are today. Same title, message, button texts and listeners, so the behaviour ActionsTest describes in the existing comment is unchanged.

So I move the builder code out of the menu branch into a private showRateDialog method, which the menu branch calls. The method stores the created dialog in a new private rateDialog field before showing it. I move the comment about the positive and negative buttons along with the code so it still sits next to what it describes. The method returns early if rateDialog is already showing. A modal dialog normally blocks the menu, so that is rarely hit. It does make the method safe to call from both onCreate and the menu without ever stacking two prompts.

onSaveInstanceState gets an override that calls super and then puts one boolean under a private key constant. onCreate gains a check after the existing start-page block. When savedInstanceState is non-null and the flag is true, it calls showRateDialog. I place it after the fragment transaction so the start-page logic is untouched. The restore only runs on recreation, never on a fresh launch, because a fresh launch has a null bundle. Showing a dialog from onCreate is fine, since the activity's window token already exists. The dialog appears once the activity's window does.

onDestroy gets an override that dismisses rateDialog if there is one, clears the field, then calls super. Dismissing a dialog that is not showing is harmless, so I do not need an isShowing check there. Ordering matters. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the flag is already recorded before the dialog is taken down. When the activity is finishing for good there is no bundle to restore from, and dismissing just avoids the leak.

I also update the class comment, which today says only that the rate item opens a dialog. It now says the dialog is reopened on recreation and dismissed on destroy. The field gets a short javadoc explaining why it is per-instance and not carried over.

A few edge cases. After process death the bundle still carries the flag, so the prompt comes back then too, which is consistent. The dialog can also be cancelled by Back or an outside touch without going through either listener. isShowing() is false afterwards, so the flag is false and nothing reopens. Nothing under uses touches the dialog, and no public member changes. statusView, setToolbarTitle and buildViewIntent keep their signatures and behaviour, so MarketLinkClickListener, LoadingVisibilityListener and the fragments compile and behave as before.

A test should pin down three things. Opening the rate item, recreating the activity and then looking for a showing dialog should find one with the same title and message, whose positive button still launches the store intent that ActionsTest expects. Dismissing the prompt before recreating should leave no dialog afterwards. And destroying the activity with the prompt open should leave rateDialog dismissed rather than attached to the dead window.

@@ -2,8 +2,9 @@
  * Sets the main layout, starts BannerService with a LoadingVisibilityListener bound to this
  * activity, and shows StartPageFragment on a fresh launch. The direction and terms menu items swap
  * a new fragment into fragment_container through show, which puts it on the back stack. The rate
- * item opens a dialog. SectionListFragment and ContentPage set the title through setToolbarTitle
- * from onResume.
+ * item opens a dialog, which this activity reopens when it is recreated while the dialog shows and
+ * dismisses when it is destroyed. SectionListFragment and ContentPage set the title through
+ * setToolbarTitle from onResume.
  */
 package com.lighter.banmara;
 
@@ -40,6 +41,19 @@
      */
     public View statusView;
 
+    /**
+     * Key under which onSaveInstanceState records that the rate dialog was open, so that onCreate
+     * can open it again after a configuration change.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /**
+     * The rate dialog this activity instance opened, or null if it never opened one. A dialog
+     * belongs to the window of the activity that built it, so it is dismissed in onDestroy and
+     * rebuilt by the next instance rather than carried over.
+     */
+    private AlertDialog rateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,19 @@
             transaction.replace(R.id.fragment_container, new StartPageFragment());
             transaction.commit();
         }
+        // Unlike fragments, a dialog is not restored by the framework, so reopen the rate dialog
+        // if it was on screen when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING,
+                rateDialog != null && rateDialog.isShowing());
     }
 
     public void setToolbarTitle(String title) {
@@ -91,21 +118,33 @@
         } else if (id == R.id.menu_terms) {
             show(new WebViewFragment());
         } else if (id == R.id.menu_rate) {
-            // The positive button goes to MarketLinkClickListener and the negative one dismisses.
-            // ActionsTest expects positive to open the market address, or the web one when no
-            // store app resolves it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.app_name));
-            builder.setMessage(getString(R.string.rate_message));
-            builder.setPositiveButton(getString(R.string.app_exit_rate_us),
-                    new MarketLinkClickListener(this));
-            builder.setNegativeButton(getString(R.string.app_exit_no),
-                    CancelDialogListener.INSTANCE);
-            builder.create().show();
+            showRateDialog();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Opens the rate dialog unless this instance already shows it. The positive button goes to
+     * MarketLinkClickListener and the negative one dismisses. ActionsTest expects positive to open
+     * the market address, or the web one when no store app resolves it. The listener is built
+     * here for this instance, so a dialog reopened after recreation starts the store from the live
+     * activity rather than the destroyed one.
+     */
+    private void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.rate_message));
+        builder.setPositiveButton(getString(R.string.app_exit_rate_us),
+                new MarketLinkClickListener(this));
+        builder.setNegativeButton(getString(R.string.app_exit_no),
+                CancelDialogListener.INSTANCE);
+        rateDialog = builder.create();
+        rateDialog.show();
     }
 
     /**
@@ -118,4 +157,16 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so leaving it up past onDestroy leaks it.
+        // When the activity is only being recreated, whether it was open has already gone to
+        // onSaveInstanceState.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
